A "ServerMaintenance" push only logs the user out if the main page is already open when the message is processed. If it arrives while the app is starting, or is on any other page, the message is silently lost, and the user then enters the main page and carries on as if nothing had been announced. Such a notice should still take effect when the main page comes up within ten minutes of arrival: once, with the text the server sent, and with a newer notice replacing an older one. Older notices should lapse. With the main page open, logout stays immediate.

The maintenance branch in onMessage today has two conditions joined together: the type must equal "ServerMaintenance", and the activity routed as "/home/MainClassService" must be on the activity stack. Only when both hold is the content read and forceLogout posted to the UI thread. When the second condition is false there is no else branch, so the message simply ends there, without even a log line.

That second condition is reasonable as a guard, since forcing a logout makes little sense when the signed-in part of the app is not on screen. The trouble is that it is evaluated once, at the moment the message happens to be processed. A push can arrive while a splash or login page is showing, or just after the process starts. A few seconds later the main page opens, and nothing remembers that the server has already asked for everyone to leave.

Take a message whose JSON has type "ServerMaintenance" and data.content "Back at 14:00". With the main activity on the stack, the present lines call forceLogout("Back at 14:00"). With only a login page on the stack, hasActivity gives false and the text is never read. If the user reaches the main page five seconds later, they stay there. Under the new lines the first case gives the same logout, and in the second the text is held and forceLogout("Back at 14:00") runs when the main page resumes.

There is a smaller flaw in the same condition. The stack is examined on the background executor, while the logout is posted to the UI thread afterwards. Between the two, the main activity can go away, and the logout still runs. I want the question and the action to happen together on the main thread, so the posted Runnable hands the text to deliverMaintenanceNotice, which checks the stack and then either logs out or holds the notice. That also lets the held state live on one thread, with no locking.

I consider dropping the stack condition altogether and always logging out. That is the shortest change, but it would act on people sitting at a login page, which is exactly what the condition is there to prevent. Making the main page ask for a pending notice when it opens is another option, but it spreads a push concern into a different class. The platform already offers Application.ActivityLifecycleCallbacks, so the receiver can learn about resumed activities without any other file taking part.

The held notice has to be static. Callers, including the job tests, create a fresh receiver for each message, and the platform probably does the same for broadcasts, so an instance field would vanish with the receiver. One static field with a small nested class is enough: the class carries the application, the text and the arrival time, and is itself the lifecycle callback.

In onActivityResumed I repeat the same stack question rather than comparing the resumed activity with the routed class. This keeps one definition of "the main page is open" for both paths. By the time an activity resumes it has probably been put on the stack, since that is normally done at creation, but how ActivityStack is filled still has to be checked. If a splash page resumes first, the answer is false and the notice goes on waiting.

A notice must not wait for ever. Maintenance ends, and a text from this morning should not throw somebody out in the evening. The message carries no end time that these lines read, and I do not want to ask the server for a new field, so the limit is local: ten minutes, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. A main page resuming after 4 minutes gets the logout. One resuming after 11 minutes does not, and the notice is released at that point.

Ten minutes is a judgement. Somebody who signs in inside that window after a very short maintenance is logged out once, and can then sign in again because the notice is used up. I accept that, since the opposite error leaves a user working against a server that is going down.

Repeated notices need a rule too. If two arrive before the main page opens, say "Back at 14:00" and then "Back at 15:00", only the second should be used. deliverMaintenanceNotice therefore releases whatever is held before it does anything else. The same step covers a new message that arrives with the main page open while an old one is still held: the new text is applied at once and the old one cannot fire a second logout on the next resume.

For the same reason the held notice unregisters itself and clears the field before it calls forceLogout. A logout probably opens or resumes another activity, and if the callback were still registered while the main activity lingers on the stack, the logout could repeat. Releasing first makes it strictly once per notice. Nothing is written to disk, so a notice is lost if the process dies; with such a short window I think that is acceptable.

Moving the stack lookup out of the background task has one consequence I must handle. Today an exception from getRouteClass or hasActivity lands in the surrounding catch and is logged. On the main thread it would crash the app. So isMainPageOpen has its own catch, logs with the same tag and answers false, which means the notice is held and the lookup is tried again at the next resume. The comment in the old catch then speaks only of reading the message. The content is now read even when the main page is absent, so a malformed data object is logged in that case as well.

Holding needs the Application object. I take it from getApplicationContext and check its type before registering; if it is something else, the notice cannot be held and is dropped, which is what happens now in every such case. The receiver's own context is not kept in the held notice, only the application, so nothing short-lived is retained. The comments that say a logout happens only while the activity is on the stack also have to be corrected.

A test should pin down these points: with the main page on the stack, one logout with the server's text; without it, no logout until the page resumes, then exactly one; a resume of some other page leaves the notice waiting; a second message replaces the first; and a resume after more than ten minutes does nothing. A message of another type must neither log out nor leave anything held.

@@ -2,14 +2,19 @@
  * Receives notification and pass-through messages from the Aliyun push SDK. For notifications with
  * a non-empty summary and extra fields, it posts a second local notification on newer Android
  * versions. Pass-through messages are parsed as JSON on a background executor, and a
- * "ServerMaintenance" message forces a logout with the server-supplied text, but only while the
- * activity routed as "/home/MainClassService" is on the activity stack. The remaining SDK
- * callbacks do nothing.
+ * "ServerMaintenance" message forces a logout with the server-supplied text while the activity
+ * routed as "/home/MainClassService" is on the activity stack. If it is not, the newest such text
+ * is held in memory for up to ten minutes and applied once that activity is there. The remaining
+ * SDK callbacks do nothing.
  */
 package com.torribex.vchat.middleware.thirdpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +39,14 @@
 
 public class ALiYunPushMessageReceiver extends MessageReceiver {
 
+    private static final String TYPE_SERVER_MAINTENANCE = "ServerMaintenance";
+    private static final String MAIN_PAGE_ROUTE = "/home/MainClassService";
+    // How long a maintenance notice may wait for the main page before it lapses.
+    private static final long NOTICE_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    // Static because a receiver may live for one message only. Used on the main thread only.
+    private static HeldNotice heldNotice;
+
     /**
      * Notification 模式 的通知推送到达设备后的回调函数。
      *
@@ -74,7 +87,8 @@
     @Override
     protected void onMessage(Context context, CPushMessage message) {
         LogUtils.logError(" 收到一条推送消息 ： " + message.getTitle() + ";\n " + message.getContent());
-        // JSON parsing runs off the main thread; only the logout is posted back to the UI thread.
+        // JSON parsing runs off the main thread; the activity stack check and the logout are
+        // posted back to the UI thread together.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,22 +101,21 @@
                     // separately with fastjson from the raw string at data.content.
                     PushMessage pushMessage = GsonUtils.fromJson(jsonString, PushMessage.class);
                     if (pushMessage != null) {
-                        if (pushMessage.getType().equals("ServerMaintenance")
-                                && com.torribex.common.manager.ActivityStack.getInstance().hasActivity(RouterUtils.getRouteClass("/home/MainClassService"))) {
+                        if (pushMessage.getType().equals(TYPE_SERVER_MAINTENANCE)) {
 
                             String content = JSON.parseObject(jsonString).getJSONObject("data").getString("content");
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The logout touches UI, so it is posted to the main thread
+                                    // The logout touches UI, so it is decided on the main thread
                                     // with the content string captured from the background task.
-                                    UserSessionUtils.forceLogout(content);
+                                    deliverMaintenanceNotice(context, content);
                                 }
                             });
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or lookup exception is logged and the message is dropped.
+                    // Any exception while reading the message is logged and the message is dropped.
                     Log.e("MPS:AgooMessageReceiver", "="+e.toString());
                 }
             }
@@ -110,6 +123,35 @@
     }
 
     /**
+     * Logs out at once if the main page is open, otherwise holds the notice until it is.
+     * A newer notice always replaces the one being held. Main thread only.
+     */
+    private static void deliverMaintenanceNotice(Context context, String content) {
+        if (heldNotice != null) {
+            heldNotice.release();
+        }
+        if (isMainPageOpen()) {
+            UserSessionUtils.forceLogout(content);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            heldNotice = new HeldNotice((Application) appContext, content);
+            heldNotice.application.registerActivityLifecycleCallbacks(heldNotice);
+        }
+    }
+
+    private static boolean isMainPageOpen() {
+        try {
+            return com.torribex.common.manager.ActivityStack.getInstance().hasActivity(RouterUtils.getRouteClass(MAIN_PAGE_ROUTE));
+        } catch (Exception e) {
+            // A failed lookup counts as "not open"; a held notice asks again on the next resume.
+            Log.e("MPS:AgooMessageReceiver", "="+e.toString());
+            return false;
+        }
+    }
+
+    /**
      * These overrides are empty, so removal, in-app arrival, opening and clicks without an action
      * produce no behaviour here.
      */
@@ -133,5 +175,49 @@
 
     }
 
+    /**
+     * A maintenance notice waiting for the main page. It checks on every resumed activity and is
+     * released when it is applied, replaced or found to be too old.
+     */
+    private static final class HeldNotice implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String content;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldNotice(Application application, String content) {
+            this.application = application;
+            this.content = content;
+        }
+
+        void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            heldNotice = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - receivedAt > NOTICE_HOLD_MILLIS) {
+                release();
+            } else if (isMainPageOpen()) {
+                // Released first, so activities resumed by the logout cannot trigger it again.
+                release();
+                UserSessionUtils.forceLogout(content);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 
 }
